When a putaway request is generated from a looked-up work order, only one activity ever supplies the move request lines: the one that sorts first by ActivitySeqNo. A caller who needs to put away what another activity produced has no way to say so. Let the caller name the activity with an optional PutawayActivityCode attribute on the input root. If no activity has that code, no move request should be created. The attribute must not reach the getWorkOrderDetails lookup. Input that leaves it out or empty, or that carries its own activity detail, should behave as it does today.

The choice of activity is fixed today. processForMultipleWorkOrderActivities asks getLastWorkOrderActivity for one activity, takes its WorkOrderActivityDtls, and never considers the rest. Its own comment says that details of every other activity are ignored. The header comment states the rule as the activity that sorts first by ActivitySeqNo. That is a sensible default, but it is a guess about what the caller wants to move, and nothing on the input can correct it.

The need appears as soon as a work order has more than one activity with physical output. Goods from an earlier step may be ready for putaway while the activity chosen by sequence has nothing completed, or sits at another location. The only way round it is to hand over a work order with its own direct activity detail, because that form is used as given. A caller who holds just a work order key then has to gather everything the lookup would have fetched.

The input is an XML root whose attributes already drive the lookup, so an optional attribute there is the natural place for the choice. An extra method argument would serve Java callers only, while whoever configures this as a service step probably controls just the document. I name it PutawayActivityCode rather than plain ActivityCode. A caller may already send ActivityCode for some reason of its own, and giving that name a new meaning would change results for input that works now.

Putting an attribute on the root has one consequence to handle. getWorkOrderDetailsInput copies every root attribute onto the lookup document, so the new one would travel to getWorkOrderDetails as if it were a key. Whether the API ignores or rejects an unknown attribute still has to be checked, but it has no business there either way. I take it off the copy, through the same getDocument view that is handed to the API. The caller's own document is never touched, which matters because the caller gets that same Document back, and an existing test asserts exactly that identity.

The second consequence is that the choice gets lost. Once the lookup answers, processing works on the returned work order element and no longer on the caller's root. I could thread an extra parameter from the entry method down to the selection, but every step in between would carry a value it never uses. Setting the attribute on the fetched root, only when it is non-void, keeps the signatures as they are. That element is fresh API output used only for this run, and the move request header and lines are probably filled by attribute name, so the extra attribute should not leak into createMoveRequest.

For the selection itself I put a small step in front of getLastWorkOrderActivity. With a void code it delegates straight to that method, so the default keeps its present rule. With a code it sorts the activities with the existing doSort and takes the first whose ActivityCode equals the code. Sorting first matters when a code occurs twice on a work order: the winner then follows the same sequence rule as the default, instead of whatever order the API returns. The comparison is exact, including case.

Take a work order with activity KIT at ActivitySeqNo 10 and activity PACK at 20, and an input root with WorkOrderKey="W1" and PutawayActivityCode="PACK". Today both attributes go to the lookup, and the activity is chosen by sequence alone, whatever the second attribute says. Afterwards the lookup receives only WorkOrderKey="W1", and the details of PACK supply the lines. With PutawayActivityCode="KIT" the details of KIT do. With WorkOrderKey="W1" alone, the lookup input and the chosen activity are what they are now.

A code that matches nothing, say "LABEL" on that same work order, leaves the selected activity null. The existing isVoid check then skips the details, so no move request line is built and none is created. I prefer this to falling back to the default activity, which would quietly move goods the caller did not ask for. Throwing is the other candidate, but the file already treats a work order with nothing to put away as a quiet no-op, and a missing activity fits that.

An input that carries a direct activity detail has already made its choice, so the attribute has no effect there, and I say so where the attribute is documented. A lookup that gives no output still returns null and skips processing. The comments claiming that root attributes serve only as the key, and that all of them are passed to the lookup, become false and need rewording.

A test should capture what reaches the two API calls. It should pin that getWorkOrderDetails never sees PutawayActivityCode, even when it is empty, that "PACK" and "KIT" each yield only their own details, and that "LABEL" leads to no createMoveRequest call. It should also check that a repeated code resolves by ActivitySeqNo, and that the input document still has its attribute afterwards.

@@ -3,8 +3,9 @@
  * order when it has a direct activity-detail child. Otherwise the work order is fetched with
  * getWorkOrderDetails, using an output template that is swapped in only for that call. processData
  * adds the header attributes. It then adds lines from either the single detail or every detail of
- * the activity that sorts first by ActivitySeqNo. createMoveRequest runs only if at least one line
- * was added, and the caller gets back the same Document it passed in.
+ * one activity: the one named by PutawayActivityCode on the input root or, without that attribute,
+ * the one that sorts first by ActivitySeqNo. createMoveRequest runs only if at least one line was
+ * added, and the caller gets back the same Document it passed in.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -40,6 +41,12 @@
    */
   private static YFCLogCategory cat = YFCLogCategory.instance(YNWGenPutawayReqForWorkOrder.class);
 
+  /**
+   * Optional attribute on the input root: the ActivityCode of the activity whose details are put
+   * away. It has no effect when the input carries its own activity detail.
+   */
+  private static final String PUTAWAY_ACTIVITY_CODE = "PutawayActivityCode";
+
   public Document generatePutawayRequestForWorkOrder(YFSEnvironment env, Document doc) throws Exception
   {
     YFCDocument docInput = YFCDocument.getDocumentFor(doc);
@@ -48,8 +55,8 @@
       trace("generatePutawayRequestForWorkOrder Input", docInput.getDocumentElement());
 
       // A detail on the input means the caller already supplied the work order and it is used as
-      // given; otherwise the root's attributes serve only as the key for a getWorkOrderDetails
-      // lookup.
+      // given; otherwise the root's attributes serve as the key for a getWorkOrderDetails lookup,
+      // apart from PutawayActivityCode, which only picks the activity to put away.
       YFCElement elemInput = doesInputHaveWorkOrderActivityDtl(docInput.getDocumentElement()) ? docInput.getDocumentElement() : getWorkOrderDetails(env, docInput);
 
       trace("getWorkOrderDetails Input", elemInput);
@@ -90,7 +97,17 @@
       }
     }
     // Null when the API gave no output, which makes the caller skip processing.
-    return (YFCObject.isVoid(docWorkOrder) ? null : docWorkOrder.getDocumentElement());
+    if (YFCObject.isVoid(docWorkOrder))
+      return null;
+
+    // The caller's choice of activity is carried over to the fetched work order, since only that
+    // element is processed from here on.
+    YFCElement elemWorkOrder = docWorkOrder.getDocumentElement();
+    String sActivityCode = inDoc.getDocumentElement().getAttribute(PUTAWAY_ACTIVITY_CODE);
+    if (!(YFCObject.isVoid(sActivityCode)))
+      elemWorkOrder.setAttribute(PUTAWAY_ACTIVITY_CODE, sActivityCode);
+
+    return elemWorkOrder;
   }
 
   private YFCDocument getWorkOrderDetailsInput(YFCDocument inDoc)
@@ -98,8 +115,10 @@
     YFCDocument doc = YFCDocument.createDocument(YFS_Work_OrderDBHome.getInstance().getXMLName());
 
     // Every root attribute of the caller's input is copied onto the new root, so whatever keys the
-    // caller sent are passed to the lookup.
+    // caller sent are passed to the lookup. PutawayActivityCode is no key and is taken off the
+    // copy; the caller's document keeps it.
     doc.getDocumentElement().setAttributes(inDoc.getDocumentElement().getAttributes());
+    doc.getDocument().getDocumentElement().removeAttribute(PUTAWAY_ACTIVITY_CODE);
 
     return doc;
   }
@@ -177,16 +196,46 @@
   }
 
   /**
-   * Only the activity picked by getLastWorkOrderActivity contributes lines; details of every other
+   * The activity named by PutawayActivityCode, or the last activity when no code is given. Null
+   * when no activity has the code, so that nothing is put away from an activity not asked for.
+   */
+  private YFCElement getPutawayActivity(YFCElement elemInput)
+  {
+    String sActivityCode = elemInput.getAttribute(PUTAWAY_ACTIVITY_CODE);
+    if (YFCObject.isVoid(sActivityCode))
+      return getLastWorkOrderActivity(elemInput);
+
+    YFCElement elemPutawayActivity = null;
+    YFCElement elemWorkOrderActivities = elemInput.getChildElement("WorkOrderActivities");
+    if (!(YFCObject.isVoid(elemWorkOrderActivities)))
+    {
+      // Sorted first, so that a code used by several activities follows the same sequence rule as
+      // the default.
+      doSort(elemWorkOrderActivities);
+      Iterator itrActivities = elemWorkOrderActivities.getChildren();
+      while ((elemPutawayActivity == null) && (itrActivities.hasNext()))
+      {
+        YFCElement elemActivity = (YFCElement)itrActivities.next();
+        if (YFCObject.equals(sActivityCode, elemActivity.getAttribute("ActivityCode")))
+          elemPutawayActivity = elemActivity;
+      }
+    }
+
+    trace("getPutawayActivity", elemPutawayActivity);
+    return elemPutawayActivity;
+  }
+
+  /**
+   * Only the activity picked by getPutawayActivity contributes lines; details of every other
    * activity are ignored.
    */
   private void processForMultipleWorkOrderActivities(YFSEnvironment env, YFCElement elemInput, YFCElement elemMoveRequestInput, YFCElement elemMoveRequestLines)
   {
-    YFCElement elemLastWorkOrderActivity = getLastWorkOrderActivity(elemInput);
-
-    if (!(YFCObject.isVoid(elemLastWorkOrderActivity)))
-    {
-      YFCElement elemWorkOrderActivityDtls = elemLastWorkOrderActivity.getChildElement("WorkOrderActivityDtls");
+    YFCElement elemPutawayActivity = getPutawayActivity(elemInput);
+
+    if (!(YFCObject.isVoid(elemPutawayActivity)))
+    {
+      YFCElement elemWorkOrderActivityDtls = elemPutawayActivity.getChildElement("WorkOrderActivityDtls");
 
       if (!(YFCObject.isVoid(elemWorkOrderActivityDtls)))
       {
